Tidy up the orders table presenter without changing what it does. Today `invalidateUI` fetches the KPI data, builds the table and updates the view in one nested statement, where `it` means the KPI result, then the finished table, then an error. The column titles take three lines per column just to return a short string. We want loading to read separately from display, each value to have a telling name, and the titles to be scannable at a glance. View calls, their order, titles and error handling must all stay the same.

`invalidateUI` currently does two jobs in a single expression. It asks `entityDataHolder` for the children's order KPI data, turns that into an Observable, passes it through `composeLoading`, and builds a table with `createForOrders`. In the same breath it subscribes and decides which view call to make. Nothing here is wrong at runtime. The trouble is that anyone who wants to know what the view shows first has to read past the details of how the table is made.

The implicit lambda parameter makes this worse. In the `flatMap` block `it` is the KPI result, in the success callback it is the built table, and in the failure callback it is the throwable. That is three meanings within one statement. `viewState.showTableData(it)` also sits several lines below the place where its `it` is introduced, so a reader has to scroll back to be sure which value is being sent to the view.

`getColumnTitle` has a simpler problem. Each of its eight branches wraps one string literal in braces, so the mapping takes twenty-four lines where eight would do. The braces hold no second statement anywhere. Checking the titles against the constants means skipping over lines that carry no information, and a swapped pair such as `COT_D` and `COT_M` is easier to overlook than it should be.

I'll move the loading half into a private function, `loadOrdersTable`, that returns the Observable of finished tables, and leave `invalidateUI` to subscribe and drive the view. The split falls naturally at the point where the chain stops transforming data and starts consuming it. The notes about `composeLoading` and about a null children list belong with the loading code, so they go with it. The lambda parameters become `kpiData`, `ordersTable` and `error`.

I considered extracting the callbacks instead, giving the success path its own method. That would need the table's type spelled out in a parameter, for a method with only one caller, and it would leave the fetch chain sitting inside `invalidateUI`. Extracting the producer is the smaller move. Its return type can be inferred, which I find acceptable for a private function whose whole body is one expression. The rest of the class declares its return types, but those are overrides that other code sees.

For the titles, I also thought about deriving the text from the constant name, since `VTA_D` and "Vta D" look alike. I reject that: it would tie display text to identifiers, so renaming a constant would silently change a header. The `when` stays, and because its value is returned and it has no `else`, the compiler still insists on a branch for every constant. Only the braces go. For `OrdersColumn.BAC_T` the present branch evaluates its block to "Bac T"; the short branch evaluates directly to "Bac T". The other seven literals carry over character for character.

The subtle point in the extraction is when things are evaluated. The children list is read inside the `flatMap` block, so it is looked up when a KPI result arrives and not when the chain is assembled. I have to keep that read inside the lambda. Hoisting it to a local at the top of the new function would look tidier, but it could capture a stale list if the children change while the fetch is running. The fallback to `listOf()` stays in the same spot too.

Take a refresh where `entityDataHolder.children` is null and the repository emits a table whose `table` is empty. At present `createForOrders` receives an empty list and the KPI result, and the success callback calls `showEmptyListMsg()` without touching the columns. Afterwards the same arguments are passed under the name `kpiData`, and `ordersTable.table.isEmpty()` picks the same branch. With a non-empty table, both forms refresh the columns, then call `showTableData`, then `sortDataBy(ENTITY_NAME_HEADER_INDEX, true)`.

Failures behave identically as well. An error from the fetch or from `createForOrders` still travels down the chain to the second callback, which passes it to Timber and calls `showErrorMsg()`. The subscription is still created in `invalidateUI` and handed to `disposables`, so its lifetime does not depend on the new function. The generated factory constructs the presenter with seven arguments, and neither the constructor nor any public signature moves, so it keeps compiling, as does the fragment that uses this class as its presenter.

Tests worth having would pin behaviour and not structure. With a stubbed view state and repository, one should check the call order for a non-empty table, one the lone empty-list message, and one the error message when `createForOrders` fails. Another should change the children list between calling `invalidateUI` and the KPI emission and expect the newer list to reach the repository. A small table-style test over all eight constants would guard the titles.

@@ -49,34 +49,25 @@
     override fun invalidateUI() {
         viewState.setPageTitle(localizer.getPageName(Page.BACKORDERS))
 
-        // composeLoading wraps the KPI fetch as an Observable. flatMap passes each emitted KPI
-        // result, with the current children list, to createForOrders.
-        disposables += composeLoading(entityDataHolder
-                .getChildrenOrdersKpiData()
-                .toObservable())
-                .flatMap {
-                    // A null children list is passed as an empty list.
-                    ordersDataRepository.createForOrders(entityDataHolder.children ?: listOf(),
-                            it)
-                }
-                .subscribe({
+        disposables += loadOrdersTable()
+                .subscribe({ ordersTable ->
                     // An empty table only shows the empty-list message: the columns are not
                     // refreshed and no sort is applied.
-                    if (it.table.isEmpty()) {
+                    if (ordersTable.table.isEmpty()) {
                         viewState.showEmptyListMsg()
                     } else {
                         // Columns are refreshed before the rows are sent, so the headers match the
                         // data.
                         invalidateTableColumns()
-                        viewState.showTableData(it)
+                        viewState.showTableData(ordersTable)
                         // This runs after every non-empty load, so the entity-name sort is applied
                         // again each time new data arrives.
                         viewState.sortDataBy(ENTITY_NAME_HEADER_INDEX, true)
                     }
-                }, {
+                }, { error ->
                     // An error in the fetch or in building the table ends the chain. Only a later
                     // invalidateUI call loads again.
-                    Timber.e(it)
+                    Timber.e(error)
                     viewState.showErrorMsg()
                 })
     }
@@ -87,30 +78,14 @@
      */
     override fun getColumnTitle(column: OrdersColumn): String {
         return when (column) {
-            OrdersColumn.VTA_D -> {
-                "Vta D"
-            }
-            OrdersColumn.VTA_M -> {
-                "Vta M"
-            }
-            OrdersColumn.PED_D -> {
-                "Ped D"
-            }
-            OrdersColumn.PED_M -> {
-                "Ped M"
-            }
-            OrdersColumn.COT_D -> {
-                "Cot D"
-            }
-            OrdersColumn.COT_M -> {
-                "Cot M"
-            }
-            OrdersColumn.BAC_D -> {
-                "Bac D"
-            }
-            OrdersColumn.BAC_T -> {
-                "Bac T"
-            }
+            OrdersColumn.VTA_D -> "Vta D"
+            OrdersColumn.VTA_M -> "Vta M"
+            OrdersColumn.PED_D -> "Ped D"
+            OrdersColumn.PED_M -> "Ped M"
+            OrdersColumn.COT_D -> "Cot D"
+            OrdersColumn.COT_M -> "Cot M"
+            OrdersColumn.BAC_D -> "Bac D"
+            OrdersColumn.BAC_T -> "Bac T"
         }
     }
 
@@ -119,4 +94,17 @@
         // or not less than the constant count throws ArrayIndexOutOfBoundsException.
         return OrdersColumn.values()[columnIndex]
     }
+
+    /**
+     * composeLoading wraps the KPI fetch as an Observable. flatMap passes each emitted KPI
+     * result, with the children list current at that moment, to createForOrders.
+     */
+    private fun loadOrdersTable() = composeLoading(entityDataHolder
+            .getChildrenOrdersKpiData()
+            .toObservable())
+            .flatMap { kpiData ->
+                // A null children list is passed as an empty list.
+                ordersDataRepository.createForOrders(entityDataHolder.children ?: listOf(),
+                        kpiData)
+            }
 }
